The downloaded-songs tests only act on rows of a plain list, so several things a user does every day go unchecked. Nothing shows that share, ringtone and delete act on the right song once ad rows shift the positions; only play is covered there. Nothing shows that playing after a delete leaves the removed song out of the queue, or that starting a second song stops the first. Reading the list's titles also breaks as soon as ads are mixed in. These cases should be covered so a regression in position handling cannot pass unnoticed.

The suite drives the downloaded-songs screen the way a user would. `open` seeds the static list and builds the activity, `row` fetches a view holder by adapter position, `rows` reads every row's title, and `menu` picks an item from a row's popup. The comment on `row` already warns that positions count ad rows too, so they are adapter positions, not song indexes. Even so, only one test puts ads in the list, `mixDataPutsAdAfterEveryFiveSongs`, and in it the only row action tried is play. Its comment says play "still finds the chosen song by title", which suggests the other popup items are the real risk. Nothing in the suite shows that share, ringtone or delete pick the right file once the rows have shifted.

`rows` is the first obstacle. It loops over every adapter position and casts `findViewById(R.id.txtThingName)` to a TextView on each one. An ad row most likely has no such view, so `rows` probably fails with a null pointer as soon as ads are mixed in. That is why the ad test reads one title by hand instead of comparing the whole list. I want `rows` to skip rows of view type 0, the marker the ad test already uses for ad rows. With ads off there are no such rows, so every existing `rows` assertion compares the same strings as before. I also add `adRows`, which returns the positions of type-0 rows, so the ad test no longer needs its inline loop.

I move the ad setup into a `withAds` helper. It idles the main looper, casts the RecyclerView's adapter to DownloadedActivityAdapter, hands it two empty NativeAd objects and calls `MixData`. This is the same sequence the ad test runs inline today, and the new ad test needs it too. I keep the ad test's assertions as they are: 14 items, ads at 5 and 11, s05 at adapter row 6, 12 playlist entries and s05.mp3 playing. I also add one stronger check, that `rows` now returns the twelve titles s00 to s11 in order with the ad rows skipped.

The new ad test opens the same twelve songs and mixes the ads in, which puts s05 at adapter row 6. Share on row 6 must send a stream Uri whose last segment is s05.mp3. I compare the last segment only, so the test does not repeat the provider authority that the share test already pins. Ringtone on row 6, with write settings allowed through the existing `writeSettings` helper, must give the scanner s05's path and neither s04's nor s06's. Those are the two neighbours that an off-by-one in the ad arithmetic would pick, s04 by counting the ad twice and s06 by treating the adapter position as a song index. Delete on row 12 is the other example. Under the mixing rule of five songs then an ad, that row is s10, so the dialog title must be "s10". After yes, s10.mp3 is gone, s09.mp3 and s11.mp3 remain, the first media-store delete carries s10's path, and `rows` lists the other eleven titles in order.

I do not assert where the ads sit after the delete. The visible lines do not say whether the adapter re-mixes after a removal, and the task is about actions hitting the right song, not about ad spacing after a change. Because `rows` skips ad rows, the title comparison holds either way.

The second gap is play after delete. `deleteAsksThenRemovesOnlyOnYes` checks files, rows and the media store, but the player is never started afterwards. The first test says the playlist holds every listed song in list order. After b is deleted from A, b, c, that queue should hold A.mp3 and c.mp3 and nothing else. A stale queue built from the original static list would still hand b.mp3 to the player, and that file no longer exists. The new test deletes row 1, plays row 1, which is now c, and expects `[A.mp3 path, c.mp3 path]` as the queue with c.mp3 playing.

The third gap is switching songs. `assertPlaying` looks only at the newest player, so an app that starts a fresh MediaPlayer for each play and never stops the old one would pass every current test while two songs play at once. I add `assertOnlyNewestPlaying`, which walks every recorded player except the last and checks that none is still STARTED. The setUp listener records players in creation order. If the app reuses one player, the list has a single entry, the loop checks nothing, and `assertPlaying` alone carries the check. The helper is therefore correct whether the app reuses players or replaces them. The test plays row 0, checks A.mp3, plays row 2, checks c.mp3 and then the older players, and confirms the queue is still the three songs in order.

Reading the queue was inline in the first test, a forEach over `getMyPlaylist` that collects `getPath()`. Two new tests need the same thing, so I lift it into a `playlist` helper. The first test then calls the helper with the same expected list of a, b and c, so its check is unchanged.

`assertNotEquals` comes from JUnit 4's Assert like the other static imports and needs one new import line. Every other class the new code uses is already imported in the file. That covers the ShadowContentResolver delete statements, ShadowMediaScannerConnection saved paths, `getParcelableExtra` on the chooser, and `ShadowAlertDialog` titles.

The class comment lists what each helper does, so it has to name `withAds`, `adRows` and `playlist` as well. Otherwise it becomes incomplete. The comment that explained the empty NativeAd objects moves into `withAds` with the code it describes. The "View type 0 marks an ad row" comment moves into `rows` and `adRows`.

Edge cases I have checked. `rows` reads `getItemCount` on every pass, and `row` idles the looper each time, so a count that changes after an idle is still read correctly. The new ad test uses `ArrayList.remove(Object)` on a copy of the names array, so the expected list is built from the same source as the seeded list. Static state from earlier tests, such as the seeded list and the scanner's saved paths, is probably reset by Robolectric between tests. Each new test also seeds its own list through `open`.

Nothing in production code changes. No existing assertion is dropped or loosened. The ad test still checks the count, the ad positions, the s05 row, the playlist size and the playing file, and it gains the full title check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,10 @@
  * Robolectric tests of the downloaded songs flow: listing, playing, deleting, ringtone, sharing,
  * licence page and ad rows. setUp gives each test a fresh Music/FreeMusicBox folder and records
  * every MediaPlayer the app creates. The helpers then drive the screen as a user would: file
- * writes a song, open seeds the list and builds the screen, row and rows read the RecyclerView,
- * menu picks a row's popup item, answer presses a dialog button, assertPlaying checks the newest
- * player.
+ * writes a song, open seeds the list and builds the screen, withAds mixes two ads into its list,
+ * row, rows and adRows read the RecyclerView, menu picks a row's popup item, answer presses a
+ * dialog button, playlist reads the player's queue, assertPlaying checks the newest player and
+ * assertOnlyNewestPlaying checks that no older player is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedTest {
@@ -117,6 +119,17 @@
         return Robolectric.buildActivity(DownloadedSongsActivity.class).setup().get();
     }
 
+    private DownloadedActivityAdapter withAds(DownloadedSongsActivity a) {
+        // Lets the screen's first adapter update finish before the ads are mixed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadedActivityAdapter adapter = (DownloadedActivityAdapter)
+                ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        // Two empty NativeAd objects are enough, since only the row positions are checked.
+        adapter.setAds(Arrays.asList(new NativeAd() { }, new NativeAd() { }));
+        adapter.MixData();
+        return adapter;
+    }
+
     private View row(Activity a, int position) {
         // Lets pending layout and adapter updates finish, so the holder at this adapter position
         // exists and is current.
@@ -127,11 +140,26 @@
 
     private List<String> rows(Activity a) {
         List<String> texts = new ArrayList<>();
-        int count = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            texts.add(((TextView) row(a, i).findViewById(R.id.txtThingName)).getText().toString());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // View type 0 marks an ad row, which has no song title, so only song rows are read.
+            if (adapter.getItemViewType(i) != 0) {
+                texts.add(((TextView) row(a, i).findViewById(R.id.txtThingName)).getText().toString());
+            }
         }
         return texts;
+    }
+
+    private List<Integer> adRows(Activity a) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // View type 0 marks an ad row.
+            if (adapter.getItemViewType(i) == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void menu(Activity a, int position, int item) {
@@ -156,6 +184,22 @@
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    private void assertOnlyNewestPlaying() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every player but the newest must have left STARTED; if the app reuses one player there
+        // is nothing older to check.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    private List<String> playlist(DownloadedSongsActivity a) {
+        // The paths the player has queued, in queue order.
+        List<String> paths = new ArrayList<>();
+        a.playerView.getMyPlaylist().forEach(audio -> paths.add(audio.getPath()));
+        return paths;
     }
 
     private void writeSettings(Activity a, int mode) {
@@ -186,10 +230,8 @@
         // Row 1 is "b", so playing it must start b.mp3.
         menu(list, 1, R.id.runThingItem);
         assertEquals(View.VISIBLE, list.playerView.getVisibility());
-        List<String> playlist = new ArrayList<>();
-        list.playerView.getMyPlaylist().forEach(audio -> playlist.add(audio.getPath()));
         // The playlist holds every listed song in list order, not just the chosen one.
-        assertEquals(Arrays.asList(a, b, c), playlist);
+        assertEquals(Arrays.asList(a, b, c), playlist(list));
         assertPlaying(b);
     }
 
@@ -229,6 +271,41 @@
         assertFalse(new File(dir, "d.mp3").exists());
         assertTrue(new File(dir, "c.mp3").exists());
         assertEquals(Arrays.asList("A", "c"), rows(a));
+    }
+
+    // After a delete, play queues only the songs still listed and starts the one on the chosen row.
+    @Test
+    public void playAfterDeleteQueuesOnlyRemainingSongs() throws Exception {
+        DownloadedSongsActivity a = open("A", "b", "c");
+        String first = new File(dir, "A.mp3").getPath();
+        String third = new File(dir, "c.mp3").getPath();
+
+        menu(a, 1, R.id.deleteThingItem);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("A", "c"), rows(a));
+
+        // Row 1 is now c, so play must start c.mp3, and the queue must not hold the deleted b.mp3.
+        menu(a, 1, R.id.runThingItem);
+        assertEquals(Arrays.asList(first, third), playlist(a));
+        assertPlaying(third);
+    }
+
+    // Playing a second row starts that song and leaves no earlier player running.
+    @Test
+    public void playingAnotherRowStopsTheFirst() throws Exception {
+        DownloadedSongsActivity a = open("A", "b", "c");
+        String first = new File(dir, "A.mp3").getPath();
+        String second = new File(dir, "b.mp3").getPath();
+        String third = new File(dir, "c.mp3").getPath();
+
+        menu(a, 0, R.id.runThingItem);
+        assertPlaying(first);
+
+        menu(a, 2, R.id.runThingItem);
+        assertPlaying(third);
+        assertOnlyNewestPlaying();
+        // The queue is still every listed song, whichever row was played last.
+        assertEquals(Arrays.asList(first, second, third), playlist(a));
     }
 
     // Ringtone: without write permission opens this app's write-settings screen; with it an unindexed file goes to the scanner, an indexed one becomes the default ringtone.
@@ -317,24 +394,14 @@
     public void mixDataPutsAdAfterEveryFiveSongs() throws Exception {
         // Twelve songs give room for exactly two ad slots.
         DownloadedSongsActivity a = open("s00", "s01", "s02", "s03", "s04", "s05", "s06", "s07", "s08", "s09", "s10", "s11");
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadedActivityAdapter adapter = (DownloadedActivityAdapter)
-                ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
-        // Two empty NativeAd objects are enough, since only the row positions are checked.
-        NativeAd ad = new NativeAd() { };
-        adapter.setAds(Arrays.asList(ad, new NativeAd() { }));
-        adapter.MixData();
-        List<Integer> adRows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 0 marks an ad row.
-            if (adapter.getItemViewType(i) == 0) {
-                adRows.add(i);
-            }
-        }
+        DownloadedActivityAdapter adapter = withAds(a);
         // 12 songs plus 2 ads: s00-s04 at 0-4, an ad at 5, s05-s09 at 6-10, an ad at 11, s10-s11
         // at 12-13.
         assertEquals(14, adapter.getItemCount());
-        assertEquals(Arrays.asList(5, 11), adRows);
+        assertEquals(Arrays.asList(5, 11), adRows(a));
+        // Skipping the ad rows, the titles are still the 12 songs in order.
+        assertEquals(Arrays.asList("s00", "s01", "s02", "s03", "s04", "s05", "s06", "s07", "s08", "s09", "s10", "s11"),
+                rows(a));
         assertEquals("s05", ((TextView) row(a, 6).findViewById(R.id.txtThingName)).getText().toString());
 
         // Adapter row 6 is s05; the playlist still holds only the 12 songs, with no ads.
@@ -342,4 +409,41 @@
         assertEquals(12, a.playerView.getMyPlaylist().size());
         assertPlaying(new File(dir, "s05.mp3").getPath());
     }
+
+    // With ads mixed in, share, ringtone and delete on a row below an ad act on that row's own song.
+    @Test
+    public void rowActionsBelowAdsActOnTheirOwnSongs() throws Exception {
+        String[] names = {"s00", "s01", "s02", "s03", "s04", "s05", "s06", "s07", "s08", "s09", "s10", "s11"};
+        DownloadedSongsActivity a = open(names);
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        withAds(a);
+        assertEquals(Arrays.asList(5, 11), adRows(a));
+
+        // Adapter row 6 is s05, one past the first ad; sharing it must send s05.mp3.
+        menu(a, 6, R.id.shareThingItem);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("s05.mp3", stream.getLastPathSegment());
+
+        // The ringtone item on the same row must scan s05, not either neighbour a wrong offset
+        // would pick.
+        writeSettings(a, AppOpsManager.MODE_ALLOWED);
+        menu(a, 6, R.id.setRingtoneThingItem);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "s05.mp3").getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "s04.mp3").getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "s06.mp3").getPath()));
+
+        // Adapter row 12 is s10, past both ads; delete must ask about s10 and remove only its file.
+        File s10 = new File(dir, "s10.mp3");
+        menu(a, 12, R.id.deleteThingItem);
+        assertEquals("s10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(s10.exists());
+        assertTrue(new File(dir, "s09.mp3").exists());
+        assertTrue(new File(dir, "s11.mp3").exists());
+        assertEquals(Arrays.asList(s10.getPath()), Arrays.asList(resolver.getDeleteStatements().get(0).getSelectionArgs()));
+        List<String> left = new ArrayList<>(Arrays.asList(names));
+        left.remove("s10");
+        assertEquals(left, rows(a));
+    }
 }
